An app that embeds this banner view cannot tell what the view does with its adverts. It gets no signal when an advert appears as a banner or as an icon, when a detail screen opens for one, or when an advert is held back because its image is still downloading. Hosts that want their own analytics, or want to react to an opened advert, have to guess from outside. Hosts should be able to register one optional listener that hears of these three moments with the advert concerned. Nothing should change for hosts that register none.

Today this view does all its work internally. The static helpers `showBanner` and `showIcon` take the current `adInfo`, bump `showCount`, decrement `remainingShows` and reveal one child. `openDetail` removes the advert from the `AdPool`, saves its state, stops the manager's timer and starts one of two detail activities. No path from any of these leads back to the code that created the view. Besides the constructor, the only public methods declared here are `start`, `stop`, `reset`, `onWindowFocusChanged` and the `AdCallback` method `onAdEvent`, which forwards configuration to `BannerManager`. An embedding app has no hook at all.

That gap matters because each of these moments carries information that only this view holds. Is a given advert now on screen, and in which form? Has the user just been sent to a detail screen, so the app is about to lose the foreground? Did this tick show nothing because `banner.png` was absent and a download was requested instead? The file's own comments stress the last case: a missing banner means nothing is shown or counted on that call.

I want one optional listener with three callbacks. `onAdShown(Ad, boolean)` fires right after a child is made visible, and the flag is true for the full banner image and false for the icon with title and summary. `onAdOpened(Ad)` fires after a detail activity has been started. `onAdImagePending(Ad, boolean)` fires when the image file is missing and the loader has been asked for it. The listener goes through a public `setAdListener`, and passing null removes it. There is also a `getAdListener`. These names have to appear in the task's outcome only in the sense that users call them. The interface is nested in the view, so no new import or file is needed.

I considered reusing `AdCallback`, which the view already implements. It is the loader's channel into the view, though, and its `onAdEvent` carries an `AdConfig`, not an advert. Overloading it would tie the host to the loader's protocol, and I would have to change a type defined elsewhere. A nested listener owned by this view keeps the change inside this class.

A broadcast or a `BannerManager` hook would be the other option the code suggests, since the view already talks to the manager. But the manager is a per-context singleton, while the events belong to one view. A host with two banners could not tell them apart.

The calls follow the existing style. The file routes its display logic through package-level static helpers that take the view as a parameter, like `resetElapsed`, `showBanner`, `showIcon` and `saveAdState`. So I add `notifyShown`, `notifyOpened` and `notifyPending` in the same shape. Each reads `view.adListener` into a local once and calls it only when it is non-null. The field is package-private like its neighbours `adInfo`, `appView` and `handler`, and it sits with them. It needs no entry in the instance initializer, because it defaults to null.

Placement inside the show helpers matters. In `showBanner` the shown notice goes after `bannerImage` is set to VISIBLE, inside the `windowFocused` branch. It fires only when the counters have really moved, and the advert passed already carries the incremented `showCount`.

The pending notice goes in the missing-file branch, right after `downloadBanner`. That branch is taken whatever `windowFocused` is, because it is an if/else-if chain. So the pending notice does not depend on focus either. That is honest, because the download request is not focus-gated.

`showIcon` is different in a way the listener must reflect. A missing icon still leads to a display with the default app icon, if focused. There the host gets `onAdImagePending(ad, false)` from the download branch and then, when focused, `onAdShown(ad, false)` as well. That matches the comment that the default icon is shown and counted.

In `openDetail` the opened notice goes after `context.startActivity(intent)` in both case 0 and case 1. It does not go after the switch. The existing comment says any other type launches nothing even though the ad is already removed and saved. Announcing "opened" for such an advert would be false. So for an unknown type the host hears nothing, and I extend that comment to say so. In both cases the advert has already been removed from the pool and its state saved with 1 before the notice, and the interface's documentation says so.

Threading: `openDetail` is reached from the view's click listener, so it probably runs on the UI thread. `showBanner` and `showIcon` are probably run through `handler` after `CountdownTask` ticks, which would also put them on the main thread. I still document only that callbacks come on the thread that shows or opens the advert and should return quickly. I also leave exceptions from the listener uncaught, as the rest of the file does not guard its callees.

Take an advert with `advertId` "a" and `showCount` 2 whose `banner.png` exists, with the window focused. Today `showBanner` sets the bitmap, `showCount` becomes 3, and nobody outside learns of it. With the listener set, the same call also delivers `onAdShown` with that advert, now at `showCount` 3, and `true`.

If the file is absent, today the only effect is `downloadBanner`. Afterwards the host additionally receives `onAdImagePending(ad, true)` and `showCount` stays 2. Because the helper is probably invoked on repeated ticks while the file is still missing, the pending notice can arrive several times, once per download request. That is what the loader is asked for too, so I document it rather than dedupe it.

For `openDetail` with an advert of type 1, the sequence is unchanged: remove from pool, `saveState` with 1, `stopTimer`, `postStatus(8)`, start the wap activity. Then `onAdOpened` follows. With type 2, removal, saving and timer stop still happen and no callback fires.

Without a listener every helper returns immediately, so behaviour, counters, stored state and the `CountdownTask` constructor's use of the view are all untouched. I also mention the listener in the class's header comment.

A test should pin these down. A focused banner show calls `onAdShown` once with `true` and the incremented count. A missing banner calls only `onAdImagePending` and not `onAdShown`. A missing icon while focused calls both, with `false`. An unfocused show with an existing file calls nothing. Type 0 and type 1 opens call `onAdOpened` after launch, and an unknown type calls nothing. After `setAdListener(null)`, none fire.

@@ -4,7 +4,9 @@
  * folder on external storage, and the AdLoader is asked for them when they are missing.
  * Configuration reported through onAdEvent is handed to BannerManager. start and stop own a Timer
  * running CountdownTask, which posts ticks to this view's handler. openDetail takes the current
- * adInfo out of the shared AdPool, saves its state and launches a detail screen.
+ * adInfo out of the shared AdPool, saves its state and launches a detail screen. An optional
+ * AdListener, set through setAdListener, hears when an advert is shown, when its image is still
+ * pending and when its detail screen is launched.
  */
 package com.ralrorix.banner.view;
 
@@ -62,12 +64,45 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the listener, if any, that the current adInfo has just been made visible. Called after
+	 * the show counters have been updated, so the Ad passed already carries the new showCount.
+	 */
+	static void notifyShown(BannerAdView view, boolean asBanner) {
+		AdListener listener = view.adListener;
+		if (listener != null) {
+			listener.onAdShown(view.adInfo, asBanner);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that an image for the current adInfo is missing and a download
+	 * has been requested.
+	 */
+	static void notifyPending(BannerAdView view, boolean asBanner) {
+		AdListener listener = view.adListener;
+		if (listener != null) {
+			listener.onAdImagePending(view.adInfo, asBanner);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a detail screen has been launched for the given advert.
+	 */
+	static void notifyOpened(BannerAdView view, Ad ad) {
+		AdListener listener = view.adListener;
+		if (listener != null) {
+			listener.onAdOpened(ad);
+		}
+	}
+
 	static void showBanner(BannerAdView view) {
-		// When banner.png is absent, only a download is requested: nothing is shown or counted on
-		// this call.
+		// When banner.png is absent, only a download is requested and the listener hears of the
+		// pending image: nothing is shown or counted on this call.
 		String path = Environment.getExternalStorageDirectory() + "/download/kbanner/" + view.adInfo.advertId + "/banner.png";
 		if (!new File(path).exists()) {
 			view.adLoader.downloadBanner(view.adInfo);
+			notifyPending(view, true);
 		} else if (view.windowFocused) {
 			view.adInfo.showCount++;
 			view.adInfo.remainingShows--;
@@ -75,6 +110,7 @@
 			view.bannerImage.setImageBitmap(bitmap);
 			view.appView.setVisibility(View.GONE);
 			view.bannerImage.setVisibility(View.VISIBLE);
+			notifyShown(view, true);
 		}
 	}
 
@@ -84,6 +120,7 @@
 		if (!new File(path).exists()) {
 			// Icon not downloaded yet: request it and fall back to the default app icon
 			view.adLoader.downloadIcon(view.adInfo);
+			notifyPending(view, false);
 			Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), android.R.drawable.sym_def_app_icon);
 			drawable = ImageUtil.toDrawable(view.context, bitmap);
 		} else {
@@ -99,6 +136,7 @@
 			view.appView.setSummary(view.adInfo.summary);
 			view.bannerImage.setVisibility(View.GONE);
 			view.appView.setVisibility(View.VISIBLE);
+			notifyShown(view, false);
 		}
 	}
 
@@ -156,6 +194,7 @@
 
 		// Type 0 passes the whole Ad as "message"; type 1 posts status 8 and passes the URL as
 		// "ads_url"; any other type launches nothing, though the ad is already removed and saved.
+		// The listener is told only when a detail screen has actually been launched.
 		switch (adInfo.type) {
 		case 0:
 			intent.setClass(context, AdsAppDetailActivity.class);
@@ -165,6 +204,7 @@
 			// startActivity from a context that is not an Activity requires NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			notifyOpened(this, adInfo);
 			break;
 
 		case 1:
@@ -173,6 +213,7 @@
 			intent.setClass(context, AdsWapDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			notifyOpened(this, adInfo);
 			break;
 		}
 		return;
@@ -203,6 +244,48 @@
 		}
 	}
 
+	/**
+	 * Receives notice of what this view does with its adverts. Methods are called on the thread
+	 * that shows or opens the advert; implementations should return quickly.
+	 */
+	public interface AdListener {
+		/**
+		 * Called each time an advert is made visible and counted.
+		 *
+		 * @param ad the advert now on screen
+		 * @param asBanner true for the full banner image, false for the icon with title and summary
+		 */
+		void onAdShown(Ad ad, boolean asBanner);
+
+		/**
+		 * Called when the image for an advert is not on storage yet and a download has been
+		 * requested. May be called again on later ticks while the image is still missing.
+		 *
+		 * @param ad the advert waiting for its image
+		 * @param asBanner true when banner.png is missing, false when icon.png is missing
+		 */
+		void onAdImagePending(Ad ad, boolean asBanner);
+
+		/**
+		 * Called after a detail screen has been started for an advert. The advert has already been
+		 * removed from the AdPool and its state saved at this point.
+		 *
+		 * @param ad the advert whose detail screen was started
+		 */
+		void onAdOpened(Ad ad);
+	}
+
+	/**
+	 * Sets the listener told about shown, pending and opened adverts; null removes it.
+	 */
+	public final void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+
+	public final AdListener getAdListener() {
+		return adListener;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		windowFocused = hasFocus;
@@ -218,6 +301,7 @@
 	Handler handler;
 	ImageView bannerImage;
 	boolean windowFocused;
+	AdListener adListener;
 
 	private Timer timer;
 	private CountdownTask timerTask;
